A value here ties one code to exactly one label. When the same code goes by several names, the only way to record that is to create several values with the same code, and those are unequal to each other.

Let a single value carry alternative labels beside its main one. It should be possible to add, remove and list them, and to ask whether the value goes by a given name. Copies must carry them independently, and equality and hash code must count them, regardless of order. Null alternatives are refused, and a name that becomes the main label stops being an alternative. Values without alternatives must behave as today.

The class holds an int code and a single String label, and everything it does follows from that pair. Equality is the conjunction of the two: `matches` compares `other.code == this.code` and then the labels. The comment on the field says so outright, that a shared code alone is not enough. That rule is sensible, but it leaves no room for a code that legitimately has more than one name.

Take a code 1 that is known as "a" and also as "b". Under the present lines the nearest thing to recording this is two objects, one built with 1 and "a", the other with 1 and "b". `matches` gives false for them because the labels differ, and their hash codes are 31 + 97 = 128 and 31 + 98 = 129. Nothing in the model says that they are the same thing under two names, so whoever holds them has to know it separately.

I could loosen equality so that a shared code is enough, but that contradicts the stated rule and would change results for every existing comparison of values with the same code and different labels. I could also pack several names into the label with a separator, but then `getLabel` returns something that is not a label, and every reader has to know the separator. Keeping one main label and a separate collection of alternatives leaves the meaning of both existing properties alone.

For the collection I choose a set over a list. A repeated alternative carries no information, and the order in which two pieces of code happened to register names should not make two values unequal. `Set` equality ignores order and its hash code is a sum, so both follow without extra work. I take `LinkedHashSet` rather than `HashSet` so that listing the names gives them back in the order they were added, which is friendlier to anyone printing them.

The main label and the alternatives should stay disjoint, otherwise a value with "a" as label and "a" again as alternative would differ from a plain one while answering to exactly the same names. So `addAlias` declines the current label and returns false, just as it does for a name already present. The other direction matters as well: if "b" is an alternative and `setLabel("b")` is called, "b" leaves the alternatives. The previous label is not kept as an alternative, because a caller replacing a label today expects the old one to be gone.

Null needs a decision. The label itself may be null, since the no-argument constructor never sets it and `hashCode` has a branch for it. An alternative that is null means nothing, though, so `addAlias` throws `IllegalArgumentException` for it. `isKnownAs(null)` simply returns false, even when the label is null, because having no label is not the same as being known by a name. `removeAlias(null)` finds nothing and returns false.

Copying is where a careless version would go wrong. `copyTo` assigns the label reference straight across, which its comment justifies by the immutability of `String`. A set is mutable, so the same assignment would let an alternative added to the copy turn up in the source. The target therefore gets a new set built from the source's names.

I considered clearing the target's set and refilling it instead, which would allow the field to be final. That breaks when a value is copied onto itself: the clear would empty the very set about to be read. Today such a call is harmless, as it assigns each field to itself, and building the new set before assigning keeps it harmless. It also means whatever alternatives the target had before are replaced, as its code and label are.

Because `copyTo` swaps the set, handing out a live read-only view from `getAliases` would be a trap: a view taken earlier would quietly stop following the value after a copy into it. I return an unmodifiable snapshot instead. It costs a small allocation per call, but its meaning is simple, and a caller can loop over it while adding or removing names on the value.

Equality has to include the alternatives, since two values that answer to different names are not interchangeable. The hash code adds the set's hash code to the existing sum. An empty set hashes to 0, so a value with code 1 and label "a" still gives 128. With "b" as an alternative it gives 128 + 98 = 226. A value with label "b" and alternative "a" also sums to 226, yet is unequal because the labels differ; that is an ordinary collision and allowed.

The comment next to the `instanceof` check says that a subclass instance with the same code and label compares equal. Once alternatives count, that is only true if they match too, so the comment needs the extra condition. The same goes for the remark on the `code` field about what equality needs. The check itself stays as it is.

For construction I add a variant taking the code, the label and a varargs list of alternatives. Java tries fixed-arity constructors before variable-arity ones, so an existing two-argument call keeps resolving to the present constructor. The new one goes through `addAlias`, so duplicates, the main label and null are treated the same whichever way a name arrives.

Names are compared exactly, case included, in line with plain string comparison. Folding case would be a guess about what the names stand for. All of these objects are already mutable through their setters, so a value used as a hash key must not have its alternatives changed while it is in the map, just as its code and label must not. Whether anything actually keys a map on these objects still has to be checked, but values without alternatives are not affected either way.

Tests should pin that a value without alternatives keeps its hash code and its equality with another of the same code and label. They should also cover that alternatives added in a different order still compare equal, that a differing alternative makes values unequal, and that adding a name to a copy leaves the source alone. Copying a value onto itself must keep its names. Finally, with label "a" and alternative "b", `isKnownAs` is true for both, and after `setLabel("b")` it is true for "b", false for "a", and the list of alternatives is empty.

@@ -3,17 +3,26 @@
 import com.belvovio.signature.internal.array.TypeUtils;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.CloneableBase;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Internal class which associates code with label
+ * Internal class which associates code with label and, optionally, with alternative labels (aliases)
  */
 public class NamedValue extends CloneableBase {
 
     /**
-     * Equality needs both code and label to match; a shared code alone is not enough.
+     * Equality needs code, label and aliases to match; a shared code alone is not enough.
      */
     private int code;
 
     private String label;
+
+    /**
+     * Alternative labels in the order they were added. Never contains null or the main label.
+     */
+    private Set<String> aliases = new LinkedHashSet<String>();
 
     /**
      * Default constructor
@@ -33,6 +42,20 @@
     }
 
     /**
+     * Constructor with code, label and alternative labels specified
+     *
+     * @param code    value code
+     * @param label   value label
+     * @param aliases alternative labels, none of them null
+     */
+    public NamedValue(int code, String label, String... aliases) {
+        this(code, label);
+        for (String alias : aliases) {
+            addAlias(alias);
+        }
+    }
+
+    /**
      * Gets the code
      *
      * @return value code
@@ -66,6 +89,54 @@
      */
     public void setLabel(String value) {
         this.label = value;
+        // A name is either the main label or an alias, never both.
+        this.aliases.remove(value);
+    }
+
+    /**
+     * Gets the alternative labels
+     *
+     * @return unmodifiable snapshot of the aliases, in the order they were added
+     */
+    public Set<String> getAliases() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.aliases));
+    }
+
+    /**
+     * Adds an alternative label
+     *
+     * @param alias alternative label, must not be null
+     * @return True if the alias was added, False if the value already goes by that name
+     */
+    public boolean addAlias(String alias) {
+        if (alias == null) {
+            throw new IllegalArgumentException("alias must not be null");
+        }
+        if (alias.equals(this.label)) return false;
+
+        return this.aliases.add(alias);
+    }
+
+    /**
+     * Removes an alternative label. The main label is not affected.
+     *
+     * @param alias alternative label
+     * @return True if the alias was present, False otherwise
+     */
+    public boolean removeAlias(String alias) {
+        return this.aliases.remove(alias);
+    }
+
+    /**
+     * Checks whether the value goes by the given name, as main label or as alias
+     *
+     * @param name name to look for, compared case-sensitively
+     * @return True if the name is the label or one of the aliases, False otherwise or for null
+     */
+    public boolean isKnownAs(String name) {
+        if (name == null) return false;
+
+        return name.equals(this.label) || this.aliases.contains(name);
     }
 
     /**
@@ -78,6 +149,9 @@
         // immutable.
         target.code = this.code;
         target.label = this.label;
+        // The alias set is mutable, so the target gets its own. It is built before the assignment,
+        // which keeps copying a value onto itself harmless.
+        target.aliases = new LinkedHashSet<String>(this.aliases);
     }
 
     /**
@@ -99,7 +173,8 @@
      * @return True if both objects are equal, False otherwise
      */
     private boolean matches(NamedValue other) {
-        return (other.code == this.code) && TypeUtils.valueEquals(other.label, this.label);
+        return (other.code == this.code) && TypeUtils.valueEquals(other.label, this.label)
+                && other.aliases.equals(this.aliases);
     }
 
     /**
@@ -114,8 +189,8 @@
 
         if (TypeUtils.referenceEquals(this, o)) return true;
 
-        // instanceof also admits subclasses, so a subclass instance with the same code and label
-        // compares equal.
+        // instanceof also admits subclasses, so a subclass instance with the same code, label and
+        // aliases compares equal.
         if (!(o instanceof NamedValue)) return false;
 
         return this.matches((NamedValue) o);
@@ -128,7 +203,9 @@
      */
     @Override
     public int hashCode() {
-        return 31 * this.code + (this.label == null ? 0 : this.label.hashCode());
+        // An empty alias set hashes to 0, so it leaves the result to code and label.
+        return 31 * this.code + (this.label == null ? 0 : this.label.hashCode())
+                + this.aliases.hashCode();
     }
 
     /**
